Darkness checks in the color helpers look only at a color's RGB channels and ignore its alpha. A translucent color such as half-transparent black is judged fully dark, even though over a light surface it shows up as mid-grey. Theme colors like text and divider colors are often translucent, so contrast decisions made from them can pick the wrong variant. I want a way to judge how dark a color actually looks when drawn over a known backdrop, including a backdrop taken from the current theme. The existing two-argument check must keep giving the same answers.

Today `isDark(int backgroundColor, double l)` rejects only the exact value `Color.TRANSPARENT`. Otherwise it computes one minus the weighted sum of red, green and blue over 255 and compares that with the threshold. Alpha never enters the formula, and the comment next to it says so. That is fine for opaque colors. For a translucent color, though, the result describes the color as if it were painted at full strength, which is not what ends up on screen. The code resolves theme colors through `resolveThemeColor` and feeds them straight into `isDark`. Many theme text colors carry partial alpha, so the mismatch is a practical one.

A color with alpha has no darkness of its own. It only gets one once you know what it sits on. So the missing piece is a backdrop. I will add an overload `isDark(int color, int backdropColor, double l)`. It blends the color over the backdrop using the color's alpha and judges the opaque result. On top of that, `isDarkOnTheme(Context, int color, int backdropAttrId, double l)` resolves the backdrop from a theme attribute through the existing `resolveThemeColor` and delegates to the overload. The luminance formula moves into a private `darkness(int)` helper so both paths share exactly one definition. The existing `isDark` then becomes `darkness(backgroundColor) >= l`. It does the same arithmetic in the same order, so its results do not change.

I considered changing the two-argument `isDark` to pre-multiply alpha against white or black. That would silently change answers for current callers and would bake in a guess about the backdrop. I also considered pulling in a compositing helper from androidx.core. A small private `compositeOver` that does per-channel `c * a + b * (1 - a)` and builds the result with `Color.rgb` is enough, keeps the math next to the formula it feeds, and needs no new import.

The backdrop's own alpha is ignored, so it is treated as opaque. The one exception is a backdrop of exactly `Color.TRANSPARENT`. That is also what `resolveThemeColor` returns when an attribute resolves to 0 and no alternative is given. Treating 0 as an opaque black backdrop would make almost everything look dark. So in that case the overload falls back to the plain `isDark(color, l)`, which matches the existing "0 means unresolved" convention. A fully transparent foreground over a real backdrop composites to the backdrop itself, which is the right answer. The composite always has alpha 0xFF, so it can never hit the `Color.TRANSPARENT` rejection by accident.

Take half-transparent black, 0x80000000, over white with threshold 0.7. The current check sees red, green and blue all 0 and gives darkness 1, so the color counts as dark. With the new overload, alpha is 128/255, each channel becomes 255·(1 − 128/255) = 127, and darkness is 1 − 127/255 ≈ 0.502, so it is not dark. For an opaque color the alpha factor is exactly 1 and the backdrop weight exactly 0. Pure red over any backdrop therefore stays at 1 − 0.299 ≈ 0.701, dark at 0.7, just as the two-argument check reports.

Nothing else has to move. The `$default` bridge and `resolveThemeColor` keep their behavior, and callers that use `isDark` with two arguments compile and behave as before. The new overload has three parameters, so a call with an int and a double literal still binds to the original. The header comment describes `isDark` as turning an RGB color into a darkness value, so it needs a sentence about the backdrop-aware variant.

Tests should pin these cases. Opaque colors give identical results through both overloads. Half-transparent black over white falls below 0.7 while opaque black stays at 1. A transparent foreground over black reports dark. A `Color.TRANSPARENT` backdrop gives the same answer as the two-argument check. `isDarkOnTheme` with an attribute the theme does not define also falls back to that check.

@@ -2,7 +2,9 @@
  * Holds color helpers behind a single shared instance. isDark turns an RGB color into a perceived
  * darkness from 0 to 1 and compares it to a threshold. resolveThemeColor reads a color from a
  * theme attribute when one is given, and otherwise from a color resource. The $default bridge
- * nulls out omitted arguments before delegating.
+ * nulls out omitted arguments before delegating. A backdrop-aware isDark blends a translucent
+ * color over an opaque backdrop by its alpha first, and isDarkOnTheme takes that backdrop from
+ * a theme attribute.
  */
 package com.android.launcher3;
 
@@ -27,7 +29,33 @@
         }
         // Example: white gives 0 and black gives 1, while pure red gives 1 − 0.299 ≈ 0.701, which
         // counts as dark for l = 0.7.
-        return (1 - ((0.299 * Color.red(backgroundColor)) + (0.587 * Color.green(backgroundColor)) + (0.114 * Color.blue(backgroundColor))) / 255) >= l;
+        return darkness(backgroundColor) >= l;
+    }
+
+    /**
+     * Returns whether the color, drawn with its own alpha over an opaque backdrop, looks dark. The
+     * backdrop's alpha is ignored; a backdrop of exactly Color.TRANSPARENT means the backdrop is
+     * unknown, and the color is then judged alone as by isDark(int, double).
+     */
+    public final boolean isDark(int color, int backdropColor, double l) {
+        if (backdropColor == Color.TRANSPARENT) {
+            return isDark(color, l);
+        }
+        return darkness(compositeOver(color, backdropColor)) >= l;
+    }
+
+    // Perceived darkness from 0 (white) to 1 (black); alpha is ignored.
+    private static double darkness(int color) {
+        return 1 - ((0.299 * Color.red(color)) + (0.587 * Color.green(color)) + (0.114 * Color.blue(color))) / 255;
+    }
+
+    // Blends the color over the backdrop by the color's alpha and returns an opaque result.
+    private static int compositeOver(int color, int backdropColor) {
+        final float a = Color.alpha(color) / 255f;
+        return Color.rgb(
+            Math.round(Color.red(color) * a + Color.red(backdropColor) * (1 - a)),
+            Math.round(Color.green(color) * a + Color.green(backdropColor) * (1 - a)),
+            Math.round(Color.blue(color) * a + Color.blue(backdropColor) * (1 - a)));
     }
 
     public final int resolveThemeColor(final Context context, Integer colorId, Integer attrId, final Function0<Integer> alternative) {
@@ -53,6 +81,11 @@
         }
     }
 
+    /** Returns whether the color looks dark over the backdrop color the theme gives for backdropAttrId. */
+    public final boolean isDarkOnTheme(final Context context, int color, int backdropAttrId, double l) {
+        return isDark(color, resolveThemeColor(context, null, backdropAttrId, null), l);
+    }
+
     // Arguments flagged as omitted in the mask are replaced by null.
     public static int resolveThemeColor$default(
         final ColorUtils2 instance, final Context context, final Integer colorId, final Integer attrId, final Function0<Integer> it, final int i) {
